A paragraph's bullet flags say not only whether a bullet shows but also whether it uses its own font, colour and size. Today only the first of these can be asked by name, and there is no named test for a given bullet colour as there is for font. Converters should be able to tell a bullet's own formatting from formatting it takes from the text. Existing results must stay as they are.

The bullet flags are one field of four bits, which is why hasBulletFlags tests the mask against 0xF. Only the lowest bit has a value test: isBulletEnabled looks at 0x1. Bits 0x2, 0x4 and 0x8 say whether the bullet uses its own font, colour and size, and they have no counterpart to it. There is a smaller gap beside it: hasBulletFont tests 0x10 and hasBulletSize tests 0x40, but colour, whose mask bit is 0x20, has no such test between them.

This matters to conversion code. The style converter reads the bullet font, colour and size directly, and a colour of 0 could be a real value or simply an absent one. Even a colour that is present may be one the paragraph tells the reader not to use, because the flag for it is off. These are two questions, whether a value is given and whether it applies, so I want two answers: hasBulletColor for the first, and usesBulletFont, usesBulletColor and usesBulletSize for the second. Returning the raw flags would be shorter, but every caller would then have to know the bit numbers and the masking rule.

The masking rule is the part to get right. The four flags share one field, so a bit can probably be set in the value while its own mask bit is clear, and such a bit says nothing. isBulletEnabled tests the value alone, and the properties builder pairs it with hasBullet. For the new tests I put both conditions into one private helper, isBulletFlagOn, which ands the flags with the mask and the bit, so a caller cannot forget the second half. I leave isBulletEnabled as it is, since changing it could alter what present callers get.

Take a mask of 0x24 with flags 0x4 and some colour value. Today the colour can be fetched, but nothing named says that it is given or that it applies; with the change hasBulletColor and usesBulletColor are both true. With mask 0x24 and flags 0, hasBulletColor is still true while usesBulletColor is false, so the text colour should win. With mask 0x1 and flags 0x5, isBulletEnabled is true as now, and usesBulletColor is false because 0x4 & 0x1 is 0.

Tests should pin down those three cases, then repeat them for font with bit 0x2 and size with bit 0x8, so that a swapped bit shows up. One more should check that a mask without any of the four low bits makes all three answers false. A false answer covers both a flag given as off and a flag not given, which the helper's comment should say plainly. Making the converters act on the new answers would change their output, so that is a separate decision.

@@ -144,6 +144,11 @@
 		return hasFlag(0x10);
 	}
 
+	/** Tells a given bullet colour of 0 from an absent one. */
+	public final boolean hasBulletColor() {
+		return hasFlag(0x20);
+	}
+
 	public final boolean hasBulletSize() {
 		return hasFlag(0x40);
 	}
@@ -157,6 +162,29 @@
 		return (this.bulletFlags & 0x1) != 0;
 	}
 
+	/**
+	 * Tests one bullet flag together with its mask bit, which has the same position: false both
+	 * when the flag is given as off and when it is not given.
+	 */
+	private boolean isBulletFlagOn(int bit) {
+		return (this.bulletFlags & this.masks & bit) != 0;
+	}
+
+	/** The bullet is drawn in its own font (getBulletFont), not in that of the text. */
+	public final boolean usesBulletFont() {
+		return isBulletFlagOn(0x2);
+	}
+
+	/** The bullet is drawn in its own colour (getBulletColor), not in that of the text. */
+	public final boolean usesBulletColor() {
+		return isBulletFlagOn(0x4);
+	}
+
+	/** The bullet is drawn in its own size (getBulletSize), not in that of the text. */
+	public final boolean usesBulletSize() {
+		return isBulletFlagOn(0x8);
+	}
+
 	public final short getBulletChar() {
 		return this.bulletChar;
 	}
